Tidy up how HomeVideoViewHolder talks to its item view. Almost every member repeats the same cast of itemView to VideoCmpView before it can do anything. The background picture call is written out twice just to supply an empty default, and onThemeSelected tests for OnThemeChangedListener and then casts to it again. This noise hides what each member does and makes the view type awkward to change. State the view type in one place and keep each member down to its real work. Behaviour and all public members must stay exactly as they are.

HomeVideoViewHolder mostly forwards calls to its item view, and the forwarding is buried under casts. The expression (itemView as VideoCmpView) stands twelve times in the members I want to touch: in applyTabName, twice in play, in bindVideo, in pause, twice in bindData, twice in destroy, and once each in setPositionIndex2, setModuleCode2 and setModuleName2. Each occurrence states the same fact, that this holder's view is a VideoCmpView. If that type ever changes, all twelve have to change together.

Two members add duplication of their own. In bindData, an if/else on backgroundPic calls setBackgroundPic in both branches, and the only difference is whether the argument is the value or an empty string. In onThemeSelected, the code returns early when itemView is not an OnThemeChangedListener and then casts to that same type on the next statement. Both are longhand for operators that Kotlin already has, namely the elvis operator and the safe cast.

I want a single private property, videoCmpView, that performs the cast, with every member going through it. I give it a getter instead of an initialiser. An initialised property is only assigned after the superclass constructor has finished, so if the base holder called an overridden member during construction, that member would find the field still null. I do not know that the base class does this, and it probably does not, but the getter makes the question irrelevant. It also keeps the present timing, because the cast still happens at each use, and it costs no more than the casts do today.

Once that property exists, applyTabName has no reason to stay. It is private, its whole body is one cast and one setTabName call, and bindVideo can make that call directly. The other small forwarders, setPositionIndex2, setModuleCode2 and setModuleName2, are public, so code elsewhere may call them. I keep their names and signatures and only shorten their bodies. The adapter that creates this holder passes parent and tabName to the constructor, and that is not affected.

The background default is the place where a slip would be easiest, so I check it with values. If item.styleInfo?.backgroundPic is "a.png", the present lines take the first branch and call setBackgroundPic("a.png"), and the elvis form passes "a.png" too. If styleInfo is null, or its backgroundPic is null, the present lines take the else branch and pass "", and the elvis form falls back to "" as well. A backgroundPic that is already "" is not null, so it goes through unchanged both ways. The call must still happen in the null case, since a recycled holder could otherwise keep the picture of the item it showed before. For that reason I do not turn it into a call that is skipped on null.

For the theme callback, I keep working from itemView and not from videoCmpView. The present test asks whether the view happens to implement OnThemeChangedListener and quietly does nothing if it does not. A safe cast followed by a safe call says the same: with themeId "dark", a listener view receives "dark" and any other view is left alone. A null themeId is still forwarded, because the safe call depends on the view and not on the argument.

Order matters in two members and has to survive. In bindVideo, the tab name, module name and module code reach the view before setData, so I put the setTabName call exactly where applyTabName is called now. In destroy, pausePlay comes before onDestroy on mMediaVideo, as the comment above it promises. In play, the isPlaying check still guards startPlay, so calling play on a running video stays a no-op.

No new behaviour needs a test, but a few existing points are worth pinning down. Binding an item without a background picture after one that had it should pass an empty string to setBackgroundPic. Calling play while isPlaying returns true should not reach startPlay. Calling destroy should pause before it destroys the player. The compiler covers most of the rest, because every forwarded call keeps its name and arguments.

@@ -24,25 +24,27 @@
     )
 ), IVideoPlayState, OnThemeChangedListener {
 
-    private fun applyTabName(tabName: String) {
-        (itemView as VideoCmpView).setTabName(tabName)
-    }
-
+    /**
+     * The item view under its concrete type. Resolved on each access, so it does not depend on
+     * the initialisation order of this class and its base class.
+     */
+    private val videoCmpView: VideoCmpView
+        get() = itemView as VideoCmpView
 
     /**
      * Checks isPlaying first so repeated play calls leave an already running video alone.
      */
     override fun play() {
-        if (!(itemView as VideoCmpView).isPlaying()) {
-            (itemView as VideoCmpView).startPlay()
+        if (!videoCmpView.isPlaying()) {
+            videoCmpView.startPlay()
         }
     }
 
     fun bindVideo(homeDataBean: HomeDataBean, detail: HomeItemDetail) {
-        applyTabName(tabName)
+        videoCmpView.setTabName(tabName)
         setModuleName2(homeDataBean.title)
         setModuleCode2(homeDataBean.id)
-        (itemView as VideoCmpView).setData(detail, homeDataBean);
+        videoCmpView.setData(detail, homeDataBean)
         // data here is the bean stored by super.bindData, which for calls coming from bindData is
         // the same homeDataBean passed in.
         reportExposure(
@@ -55,7 +57,7 @@
     }
 
     override fun pause() {
-        (itemView as VideoCmpView).pausePlay()
+        videoCmpView.pausePlay()
     }
 
     override fun bindData(item: HomeDataBean) {
@@ -63,12 +65,7 @@
         // A null details list skips everything below, including the background update; an empty
         // list still updates the background but binds no video.
         val details = item.details ?: return
-        val backgroundPic = item.styleInfo?.backgroundPic
-        if (backgroundPic != null) {
-            (itemView as VideoCmpView).setBackgroundPic(backgroundPic)
-        } else {
-            (itemView as VideoCmpView).setBackgroundPic("")
-        }
+        videoCmpView.setBackgroundPic(item.styleInfo?.backgroundPic ?: "")
         if (!details.isEmpty()) {
             bindVideo(item, details.get(0))
         }
@@ -78,26 +75,23 @@
      * Playback is paused before the media view's player is destroyed.
      */
     override fun destroy() {
-        (itemView as VideoCmpView).pausePlay()
-        (itemView as VideoCmpView).mTopMultimediaView.mMediaVideo.onDestroy()
+        videoCmpView.pausePlay()
+        videoCmpView.mTopMultimediaView.mMediaVideo.onDestroy()
     }
 
     fun setPositionIndex2(positionIndex: Int) {
-        (itemView as VideoCmpView).setPositionIndex(positionIndex)
+        videoCmpView.setPositionIndex(positionIndex)
     }
 
     override fun onThemeSelected(themeId: String?) {
-        if (itemView !is OnThemeChangedListener) {
-            return
-        }
-        (itemView as OnThemeChangedListener).onThemeSelected(themeId)
+        (itemView as? OnThemeChangedListener)?.onThemeSelected(themeId)
     }
 
     fun setModuleCode2(moduleCode: Int) {
-        (itemView as VideoCmpView).setModuleCode(moduleCode)
+        videoCmpView.setModuleCode(moduleCode)
     }
 
     fun setModuleName2(moduleName: String) {
-        (itemView as VideoCmpView).setModuleName(moduleName)
+        videoCmpView.setModuleName(moduleName)
     }
 }
